The only chip colour set available is the fixed default style. A screen that wants a chip with its own container and content colours has to build the colours by hand and copy the rule that fades disabled labels and icons to 38% alpha. Provide a public way to build a chip style from a container and a content colour that derives the disabled colours the same way as the default style.

Today the only ready-made `ChipColors` is `DefaultStyle`. Its static initializer passes the container colour, the content colour twice (label and icon), and then `ColorDefaults.withAlpha(0.38F, content)` twice for the disabled label and icon. That fading rule exists only inline there. `TextChip` chooses between `labelColor` and `disabledLabelColor`, and between `iconColor` and `disabledIconColor`, based on `enabled`, so a caller-built style matters as soon as a chip is disabled. A caller who wants, say, a dark container with light content has to call the five-argument constructor directly and repeat the 0.38 alpha. If they forget, their disabled chips look exactly like enabled ones.

I want a public factory, `chipColors(containerColor, contentColor)`, that returns a `ChipColors` using the same derivation. `DefaultStyle` should be built through it, so the default and custom styles cannot drift apart. I also pull the 0.38 into a private `DISABLED_ALPHA` constant so the rule is written once. I considered a new preset next to `DefaultStyle`, but which colours to pick is the caller's decision, not this class's. I also considered adding colour parameters to `ChipWithDefaults` or `TextChip`, but that would change signatures that other composables and the restart-scope lambdas call positionally.

Edge cases: `DISABLED_ALPHA` is a compile-time constant, so it is ready when the static block runs. The helper computes the faded colour once and passes it to both disabled slots. The original called `withAlpha` twice with the same arguments, and it returns a plain `long`, so the values match. Because label and icon receive the same values, the helper does not depend on which of the middle constructor parameters is the label and which is the icon. The unused `ChipTokens.INSTANCE` read stays, to keep class initialisation as it is. No caller of `ChipContent`, `ChipWithDefaults` or `TextChip` changes.

For example, `chipColors(c, k)` yields container `c`, label and icon `k`, and disabled label and icon `withAlpha(0.38F, k)`. `DefaultStyle` therefore keeps exactly the values it has now. A test should check that `DefaultStyle` still equals the old inline construction, and that a custom style's disabled colours are the content colour at 0.38 alpha.

@@ -6,18 +6,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChipDefaults {
+    // Alpha applied to the label and icon colors of a disabled chip
+    private static final float DISABLED_ALPHA = 0.38F;
+
     // Default style
     public static final ChipColors DefaultStyle;
 
     static {
         ChipTokens tokens = ChipTokens.INSTANCE;
-        long content;
-        DefaultStyle = new ChipColors(
-                ColorDefaults.DEFAULT_CONTAINER,
-                content = ColorDefaults.DEFAULT_CONTENT,
-                content,
-                ColorDefaults.withAlpha(0.38F, content),
-                ColorDefaults.withAlpha(0.38F, content));
+        DefaultStyle = chipColors(ColorDefaults.DEFAULT_CONTAINER, ColorDefaults.DEFAULT_CONTENT);
     }
 
     public static final void ChipContent(final ChipColors colors, final Combinable modifier, ComposableBlock content, TaskProvider $composer, int $changed) {
@@ -209,4 +206,16 @@
             scope.block = new TextChipUpdate(name, enabled, colors, modifier, trailingIcon, $leadingIcon, $changed);
         }
     }
+
+    // Builds a chip style from a container and a content color, deriving the
+    // disabled label and icon colors the same way as DefaultStyle.
+    public static final ChipColors chipColors(long containerColor, long contentColor) {
+        long disabledContent = ColorDefaults.withAlpha(DISABLED_ALPHA, contentColor);
+        return new ChipColors(
+                containerColor,
+                contentColor,
+                contentColor,
+                disabledContent,
+                disabledContent);
+    }
 }
